The dispatch interval and the config refresh interval are each worked out by their own copy of the same network-type ladder and the same non-positive check. They differ only in key names and numbers. The default message priority and the default message lifetime are also each written twice within a single method. Anyone changing a rule or a default has to find every copy, and a missed one would go unnoticed. State the interval rule once and each of those two defaults once. Every key, default, fallback and returned value must stay exactly as it is today.

The two interval methods, getDispathPeriod and getConfigPeriod, have the same shape. Each compares the network type with Constant.NET_TYPE_WIFI, then with Constant.NET_TYPE_3G, treats everything else as the third case, reads one integer setting per case, and finally replaces a value of zero or less with a fixed number. The only real differences are the key names, the three defaults and that last number. The control flow is duplicated in full, so a new network class or a different rule for bad values would have to be added twice and kept in step by hand.

The priority and lifetime readers have a smaller version of the same problem. getPriorByType passes (short) 4 to the per-type lookup and again to the general lookup, and getTTLByType does the same with 604800000L. The two occurrences in each method mean one thing, the default for that quantity, yet nothing in the code ties them together. If somebody changed only the first, a type with no setting of its own would get the new default, while a type whose setting is zero would still fall through to the old one.

For the intervals I want one private method, getPeriodByNetwork, that owns the ladder and the non-positive check. It takes a key prefix, the three defaults and the fallback. The suffixes _WIFI, _CELLULAR_3G and _CELLULAR_2G are already identical across both families, so DISPATCH_PERIOD and CONFIG_UPDATEPERIOD are enough to rebuild all six keys character for character. That matters because these settings are probably delivered from a server, and a changed key would silently turn a configured value into a default.

The cost of a prefix is that a text search for a full key such as DISPATCH_PERIOD_WIFI no longer lands on a string literal. Passing three complete keys would avoid that, but the method would then take seven arguments, and each caller would repeat the suffixes I am trying to state once. I prefer the prefix, and I describe the three suffixes in the comment on the shared method so that the way keys are formed is easy to find.

The fallback has to stay a separate argument. It is tempting to derive it from one of the defaults, but the two callers disagree about which: dispatch falls back to 30000, which equals its Wi-Fi default, while config falls back to 360000, which equals its 2G default. Folding it into either rule would change the result for one of them. The asymmetry may or may not be deliberate, but a tidy-up is the wrong place to settle that, so both numbers stay visible at the call sites.

Take a 2G connection with DISPATCH_PERIOD_CELLULAR_2G set to 0. Today the last branch reads 0, the check replaces it, and the method returns 30000. With the shared method the key is built as DISPATCH_PERIOD plus _CELLULAR_2G, the value read is again 0, and since 0 is not greater than zero the fallback of 30000 comes back. Now take 3G with CONFIG_UPDATEPERIOD_CELLULAR_3G set to -1: the present code returns 360000, and so does the new path. With that key set to 240000, both return 240000 untouched.

Off Wi-Fi, the present ladder asks NetworkUtil for the network type twice, once per comparison. I considered reading it once into a local variable, which would be neater. I leave it as two calls, because I want this to be a pure consolidation, and the declared type of that value would have to be checked first. The shared method therefore asks in the same order and the same number of times as each copy does now.

For priority and lifetime I considered a common method too, since both try a per-type key and then a general one. They work on different types, though, one going through getConfigShort and the other through getConfigLong. Pushing the priority through the long reader could alter how an odd or oversized value is read. The lookup itself is only a few lines, so naming the defaults DEFAULT_PRIORITY and DEFAULT_TTL removes the part that can drift and leaves the conversions alone.

Nothing changes for callers. All four public methods keep their names, parameters and return types, and the agent class that asks for a lifetime and a priority by message type gets the same numbers as before. The comments that explain the dispatch defaults and the config fallback remain true as they stand, so I keep them beside the single call each method now makes.

A test should pin the values rather than the structure. For each interval method it should cover Wi-Fi, 3G and another network type, each with no setting, with a positive setting and with zero, and expect 30000 for dispatch and 360000 for config in the zero cases. For priority and lifetime it should set the per-type key to zero with no general key and expect 4 and 604800000, then add a general value and expect that one instead. The six interval keys deserve to be written out in full in such a test, since a slip in a prefix or suffix is one mistake this change could introduce.

@@ -44,6 +44,10 @@
 	private Map<Header, List<Body>> cache = new ConcurrentHashMap<Header, List<Body>>();
 	// 上下文
 	private volatile Context context = null;
+	// 消息优先级缺省值
+	private static final short DEFAULT_PRIORITY = 4;
+	// 消息存活时长缺省值(毫秒)，即7天
+	private static final long DEFAULT_TTL = 604800000L;
 	
 	private DispatcherContext() {};
 	
@@ -307,23 +311,10 @@
 	 * @return
 	 */
 	public int getDispathPeriod() {
-		int dispatchPeriod;
 		// Wi-Fi defaults to 30000 ms, 3G to 60000 ms and any other network type to 180000 ms. A
 		// non-positive configured value falls back to 30000 ms on any network, so
 		// DISPATCH_PERIOD_CELLULAR_2G set to 0 yields 30000, not 180000.
-		if (NetworkUtil.getNetworkType(this.context) == Constant.NET_TYPE_WIFI) {
-			dispatchPeriod = getConfigInt("DISPATCH_PERIOD_WIFI", 30000);
-		} else if (NetworkUtil.getNetworkType(this.context) == Constant.NET_TYPE_3G) {
-			dispatchPeriod = getConfigInt("DISPATCH_PERIOD_CELLULAR_3G", 60000);
-		} else {
-			dispatchPeriod = getConfigInt("DISPATCH_PERIOD_CELLULAR_2G", 180000);
-		}
-		
-		if(dispatchPeriod <= 0) {
-			dispatchPeriod = 30000;
-		}
-		
-		return dispatchPeriod;
+		return getPeriodByNetwork("DISPATCH_PERIOD", 30000, 60000, 180000, 30000);
 	}
 
 	/**
@@ -332,22 +323,32 @@
 	 * @return
 	 */
 	public int getConfigPeriod() {
-		int configPeriod;
 		// Follows the same scheme as getDispathPeriod with defaults of 90000, 180000 and 360000
 		// ms, but a non-positive value falls back to 360000 ms.
+		return getPeriodByNetwork("CONFIG_UPDATEPERIOD", 90000, 180000, 360000, 360000);
+	}
+	
+	/**
+	 * 按当前网络类型获取时间间隔，配置项为keyPrefix加上_WIFI、_CELLULAR_3G或_CELLULAR_2G后缀
+	 * 
+	 * @param keyPrefix 配置项前缀
+	 * @param defWifi WIFI网络下的缺省值
+	 * @param def3G 3G网络下的缺省值
+	 * @param def2G 其他网络下的缺省值
+	 * @param fallback 配置值不为正数时使用的值
+	 * @return
+	 */
+	private int getPeriodByNetwork(String keyPrefix, int defWifi, int def3G, int def2G, int fallback) {
+		int period;
 		if (NetworkUtil.getNetworkType(this.context) == Constant.NET_TYPE_WIFI) {
-			configPeriod = getConfigInt("CONFIG_UPDATEPERIOD_WIFI", 90000);
+			period = getConfigInt(keyPrefix + "_WIFI", defWifi);
 		} else if (NetworkUtil.getNetworkType(this.context) == Constant.NET_TYPE_3G) {
-			configPeriod = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_3G", 180000);
+			period = getConfigInt(keyPrefix + "_CELLULAR_3G", def3G);
 		} else {
-			configPeriod = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_2G", 360000);
+			period = getConfigInt(keyPrefix + "_CELLULAR_2G", def2G);
 		}
 		
-		if(configPeriod <= 0) {
-			configPeriod = 360000;
-		}
-		
-		return configPeriod;
+		return period > 0 ? period : fallback;
 	}
 	
 	/**
@@ -361,9 +362,9 @@
 		// to 4. For example, MESSAGE_PRIORITY_pv set to 0 with no MESSAGE_PRIORITY gives 4. The
 		// fallback value is not checked again, and Producer.add rejects any priority of zero or
 		// less.
-		short prior = this.getConfigShort("MESSAGE_PRIORITY_" + type, (short) 4);
+		short prior = this.getConfigShort("MESSAGE_PRIORITY_" + type, DEFAULT_PRIORITY);
 		if(prior <= 0) {
-		   prior = this.getConfigShort("MESSAGE_PRIORITY", (short) 4);
+		   prior = this.getConfigShort("MESSAGE_PRIORITY", DEFAULT_PRIORITY);
 		}
 		
 		return prior;
@@ -379,9 +380,9 @@
 	public long getTTLByType(String type) {
 		// The default of 604800000 ms is seven days. As with priority, a non-positive per-type
 		// value falls back to MESSAGE_TTL.
-		long cacheTime = this.getConfigLong("MESSAGE_TTL_" + type, 604800000L);
+		long cacheTime = this.getConfigLong("MESSAGE_TTL_" + type, DEFAULT_TTL);
 		if(cacheTime <= 0 ) {
-			cacheTime = this.getConfigLong("MESSAGE_TTL", 604800000L);
+			cacheTime = this.getConfigLong("MESSAGE_TTL", DEFAULT_TTL);
 		}
 		
 		return cacheTime;
